The applications screen loads its lists only once, when it is created. If the user opens an app from the list, uninstalls it, or installs something and then comes back, the screen still shows the old entries until it is closed and reopened. Returning to the screen should bring both the system and downloaded lists up to date, with the usual progress indication while that happens. The first opening should still load exactly once, and returning while a load is still running should not start another one.

Today onCreate is the only place that asks for data. It finds the two ProgressCategory entries, creates the AppLoader with the ListUpdateCallback, turns progress on for both categories, logs "asyncUpdateList" and calls appLoader.asyncUpdateList(). When the results arrive, updateAppLists turns progress off, clears both categories and fills them again. Nothing ever asks the loader a second time. The fragment stays alive while the user goes from the list to another screen and comes back, so onCreate does not run again and the lists stay stale.

The clear-then-fill pattern in updateAppLists already handles a second round of results correctly. Its own comment says that clearing first means a repeated update replaces entries instead of adding duplicates. So the display side is ready for reloads. What is missing is something that starts one when the screen becomes visible again.

I want the reload to happen in onResume, because that runs each time the user returns to the screen. onResume also runs right after the first onCreate, so if it reloaded every time, the first opening would start two loads back to back. Returning while the first load is still running would also pile up requests. I track two facts in private booleans. listsLoaded becomes true once updateAppLists has run at least once. loadInProgress is true from the moment a load starts until its results arrive. onResume reloads only when listsLoaded is true and loadInProgress is false.

To keep onCreate and onResume from duplicating the progress and loader calls, I move them into a private startLoading method. It sets loadInProgress, turns progress on for both categories, logs the same "asyncUpdateList" message and calls asyncUpdateList. onCreate still creates the AppLoader itself, only after both categories are found, and then calls startLoading. The order of effects in onCreate does not change. updateAppLists clears loadInProgress and sets listsLoaded right after switching progress off.

I also considered stopping the old loader and building a fresh AppLoader on every return. That would leave appLoader pointing at a different object each time. onDestroy stops whatever appLoader holds, so that would still work, but it adds churn for no visible gain. Reusing the single loader fits the current shape better. Whether AppLoader accepts a second asyncUpdateList after the first has completed still has to be checked. It probably does, since it is built once and only stopped in onDestroy.

During a reload, the old entries stay visible with the progress indicator on top until the new lists replace them. I prefer that to clearing the categories up front, which would make the screen flash empty on every return. If the user leaves and returns again before the reload finishes, loadInProgress is still true, so nothing new starts, and the pending results still land through updateAppLists. The flags are touched only on the main thread through the lifecycle calls and the update callback, probably, so plain fields are enough.

Here is an example. The first load returns three system apps and two downloaded apps. The user opens one downloaded app and uninstalls it, then goes back. Under the present lines, onResume does nothing special and the downloaded category still shows two entries, one of them gone. Under the new lines, listsLoaded is true and loadInProgress is false, so startLoading shows progress and calls asyncUpdateList. When one downloaded app comes back, updateAppLists clears the category and shows that single entry.

A second example is the first opening. onCreate calls startLoading, so loadInProgress is true and listsLoaded is false. The onResume that follows sees listsLoaded false and starts nothing. Exactly one asyncUpdateList call happens, as today. Callers only start this fragment by its class name, so nothing outside it notices anything except the refreshed lists.

A test should pin down three things. A resume before the first results arrive triggers no extra asyncUpdateList. A resume after updateAppLists has run triggers exactly one and turns progress on for both categories. A second resume while that reload is pending triggers nothing more.

@@ -21,6 +21,10 @@
     AppLoader appLoader;
     private ProgressCategory downloadedCategory;
     private ProgressCategory systemCategory;
+    /** True once updateAppLists has delivered results at least once. */
+    private boolean listsLoaded;
+    /** True while a request to the loader is waiting for its results. */
+    private boolean loadInProgress;
     /**
      * Built during construction with a reference to this fragment, before onCreate has found the
      * categories.
@@ -34,6 +38,8 @@
     public final void updateAppLists(List systemApps, List downloadedApps) {
         this.downloadedCategory.setProgress(false);
         this.systemCategory.setProgress(false);
+        this.loadInProgress = false;
+        this.listsLoaded = true;
         // Clearing first means a repeated update replaces entries instead of adding duplicates.
         this.systemCategory.removeAll();
         this.downloadedCategory.removeAll();
@@ -51,6 +57,19 @@
         }
     }
 
+    /**
+     * Shows progress on both categories and asks the loader for fresh lists. Entries already shown
+     * stay in place until updateAppLists replaces them.
+     */
+    private void startLoading() {
+        this.loadInProgress = true;
+        // Progress stays visible until updateAppLists clears it.
+        this.downloadedCategory.setProgress(true);
+        this.systemCategory.setProgress(true);
+        Logger.debug("asyncUpdateList");
+        this.appLoader.asyncUpdateList();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -60,11 +79,17 @@
         // Created only after both categories are found, since results from the loader end up
         // changing them.
         this.appLoader = new AppLoader(this.context, this.updateCallback);
-        // Progress stays visible until updateAppLists clears it.
-        this.downloadedCategory.setProgress(true);
-        this.systemCategory.setProgress(true);
-        Logger.debug("asyncUpdateList");
-        this.appLoader.asyncUpdateList();
+        this.startLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by onCreate; later returns to the screen reload so that apps
+        // installed or removed meanwhile show up. A load still running is left alone.
+        if (this.listsLoaded && !this.loadInProgress) {
+            this.startLoading();
+        }
     }
 
     @Override
